The members of a course set and the current user's live course sets can only be read one offset and limit window at a time. Both requests answer with a plain list, so a full window looks the same whether or not more entries follow, and a screen that needs everything silently shows only the first part. We want callers to be able to ask for the complete list of either one and receive it as a single result, in server order, with a failure on any part reported as a failure of the whole. The existing single-window requests must keep working exactly as they do now.

The members request, getCourseSetMembers, takes a course set id, an offset and a limit, and gives back an Observable of List<Member>. The live course set request under me/live_course_sets has the same shape, with a list of Study. A bare list holds the entries of one window and nothing else. Requests such as searchCourseSet answer with a DataPageResult instead, which probably carries some paging information, so their callers likely have a way to tell when they are done. For the two list requests there is none, and every caller that wants the whole set has to work out the loop alone.

Take course set 7 with 45 members. Today getCourseSetMembers(7, 0, 20) delivers 20 members and completes, and nothing in that answer says that 25 are still waiting. With the new AllPages built on a page size of 20, courseSetMembers(7) asks for offsets 0, 20, 40 and 45. The first three answers hold 20, 20 and 5 members, the fourth is empty, and the subscriber gets one list of 45.

The end of the walk needs a rule, and there are two candidates. Stopping at the first page shorter than the limit saves the last request, but it relies on the server honouring whatever limit it is sent. If the server caps the limit, the very first page is short and the walk ends far too early, which is the same silent truncation I am trying to get rid of. Stopping only at an empty page costs one extra round trip and makes no such assumption, so I prefer it.

The same caution decides how the offset moves. I advance it by the number of entries actually received, not by the page size. Suppose a page size of 50, a server that never returns more than 10, and 25 live course sets. The requests then go to offsets 0, 10, 20 and 25, and all 25 entries arrive. Stepping by the page size would jump from 0 to 50, find an empty page and return 10 entries as though they were everything.

As for where this lives, the interface is implemented by Retrofit, and an instance comes from createApi(CourseSetAPI.class), so each abstract method has to stay a single annotated request. A default method on the interface would need language and Android runtime support that I would have to check first. A small nested class avoids that question and leaves the existing signatures alone. It takes the CourseSetAPI it should use through its constructor, which matters for the live course sets: those belong to the current user, so the caller hands over an instance already prepared with the token header, as the opening comment describes for CourseSetAPIImpl. I write the callbacks as anonymous Func1 classes, since nothing here tells me that lambdas are available, and Func1 comes from the same RxJava library as Observable.

The walk itself is one generic private method, itemsFrom, shared by both lists. It requests a page, returns an empty Observable if the page has no entries, and otherwise emits the entries followed by the walk from the next offset. concatWith subscribes to the next part only after the current one has completed, so requests go out one after another and the order is the server's. Applying toList at the end yields one list, and an empty one when there is nothing to read. An error on any page passes straight through, so a subscriber never mistakes a partial result for a full one.

There are limits worth knowing. If the server inserts or deletes an entry while the walk is under way, offsets shift, and an entry can turn up twice or be missed; plain offset paging cannot rule that out, and I would rather state it in the class comment than hide it behind a guess at deduplication. Each page also nests one subscription inside the previous one, so a tiny page size over a very large course set is a poor choice, and that is why the page size is left to the caller. A server that ignored the offset altogether would keep the walk going forever, but the existing windowed requests would be useless in that case too.

The comments need a little care. The opening comment says that each method is one HTTP request, which remains true of the interface methods but not of the new class, so it has to name the exception. The two list requests should say that their answer gives no hint of further entries and point to the way to get them all. Threading stays with the caller, who chooses a scheduler for the combined Observable just as for a single request.

A test can use a hand-written CourseSetAPI that serves slices of a fixed list and records the offsets it is asked for. It should pin down the offsets 0, 20, 40, 45 for 45 members, the capped case with 0, 10, 20, 25, a single request and an empty list when there are no entries, and an error on the second page that reaches the subscriber without any list before it. It should also check that the page size arrives as the limit and not as the offset, since both are plain ints and getCourseReviews takes them the other way round.

@@ -3,7 +3,8 @@
  * current user's live and favorite course sets. Each method is one HTTP request: the @Path
  * argument fills the URL segment, and the @Query arguments form the query string in declaration
  * order. CourseSetAPIImpl obtains an instance through HttpUtils.createApi and adds any token
- * header before calling these.
+ * header before calling these. The nested AllPages is the exception to one request per method: it
+ * repeats a list request until the whole list has been read.
  */
 package com.weldemex.zhixiang.core.module.study.courseSet.dao.api;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CourseSetAPI {
     
@@ -43,6 +45,10 @@
     @GET("course_sets/{courseSetId}/courses")
     Observable<List<CourseProject>> getCourseProjects(@Path("courseSetId") int courseSetId);
 
+    /**
+     * Answers with one window of members and no hint whether more follow; AllPages.courseSetMembers
+     * reads them all.
+     */
     @GET("course_sets/{courseSetId}/latest_members")
     Observable<List<Member>> getCourseSetMembers(@Path("courseSetId") int courseSetId, @Query("offset") int offset, @Query("limit") int limit);
     
@@ -51,7 +57,8 @@
 
     /**
      * Retrofit splits this at the colon and sends a Cache-Control header with the value 1 on every
-     * call; getMyFavoriteCourseSet carries the same header.
+     * call; getMyFavoriteCourseSet carries the same header. The answer is one window with no hint
+     * whether more follow; AllPages.myStudyLiveCourseSets reads them all.
      */
     @Headers("Cache-Control:1")
     @GET("me/live_course_sets")
@@ -82,4 +89,52 @@
      */
     @GET("course_sets")
     Observable<DataPageResult<CourseSet>>  searchCourseSet(@Query("title") String title, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Reads the endpoints that answer with a bare list from start to end and emits one complete
+     * list. Pages are requested one after another until an empty one arrives, and an error on any
+     * page fails the whole. Entries that the server inserts or deletes meanwhile shift the offsets,
+     * so an entry can then appear twice or be missed.
+     */
+    final class AllPages {
+
+        private final CourseSetAPI api;
+        private final int pageSize;
+
+        public AllPages(CourseSetAPI api, int pageSize) {
+            this.api = api;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<List<Member>> courseSetMembers(final int courseSetId) {
+            return itemsFrom(new Func1<Integer, Observable<List<Member>>>() {
+                @Override
+                public Observable<List<Member>> call(Integer offset) {
+                    return api.getCourseSetMembers(courseSetId, offset, pageSize);
+                }
+            }, 0).toList();
+        }
+
+        public Observable<List<Study>> myStudyLiveCourseSets() {
+            return itemsFrom(new Func1<Integer, Observable<List<Study>>>() {
+                @Override
+                public Observable<List<Study>> call(Integer offset) {
+                    return api.getMyStudyLiveCourseSet(offset, pageSize);
+                }
+            }, 0).toList();
+        }
+
+        // Advances by the entries received, as the server may return fewer than pageSize.
+        private static <T> Observable<T> itemsFrom(final Func1<Integer, Observable<List<T>>> pageAt, final int offset) {
+            return pageAt.call(offset).concatMap(new Func1<List<T>, Observable<T>>() {
+                @Override
+                public Observable<T> call(List<T> page) {
+                    if (page.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    return Observable.from(page).concatWith(itemsFrom(pageAt, offset + page.size()));
+                }
+            });
+        }
+    }
 }
